The connection speed we hand to analytics and to the speed listener is an unweighted mean of every load since the logger was created. Late in a long session it barely moves when the network changes, a tiny load counts as much as a large one, and a single load reported as taking 0 ms ruins the figure for good. Speed should reflect recent loads, with each counting in proportion to the time it took. A load with no measurable duration should not affect or trigger a speed report. Cumulative download totals must stay as they are.

The speed figure is built in onLoadCompleted. For every load with a known media range, the code turns the bytes into kilobits, divides by the load time in seconds, and folds that quotient into connectionSpeedKbps with sampleCount as the weight of the old mean. The result goes to analytics scaled by 1024 and to the listener, truncated, scaled by 1000. The arithmetic is a correct incremental mean; the trouble is that a lifetime mean of per-load rates is the wrong quantity for something called connection speed.

The first weakness is inertia. Since sampleCount only grows, each new load has less influence than the one before. Suppose a hundred loads of 2000 kilobits each take 0.4 s, so the mean is 5000 kbps, and then the link drops to 500 kbps. The next load pulls the mean to about 4955. Twenty slow loads later it is still 4250, more than eight times what the connection delivers.

The second weakness is weighting. Averaging rates gives a load that took 50 ms the same say as one that took four seconds. With 256000 bytes in 2000 ms followed by 128000 bytes in 500 ms, the present lines compute 1000 and 2000 kbps and report 1500. Yet 3000 kilobits arrived in 2.5 seconds of loading, which is 1200 kbps. The simple mean leans towards quick bursts and overstates what the connection sustains.

The third is the worst, and the comment above loadSecs already admits it. If loadDurationMs is 0, the division gives Infinity, or NaN when the kilobits are also 0, and since the old mean is multiplied back in every time, the value never recovers. After a good first load at 1000 kbps, a load of 128000 bytes in 0 ms makes the mean Infinity. Analytics then gets 2147483647 from the int cast, and the listener gets that same maximum multiplied by 1000 in int arithmetic, which wraps to -1000. Every later load repeats this.

A guard on the zero duration alone would cure the third problem and leave the other two. An exponential moving average would cure the inertia, but a per-load smoothing factor still ignores how long each load took, and it has no natural way to forget a figure from before a long pause. I prefer to keep the recent loads themselves and divide their summed kilobits by their summed seconds. That answers all three problems with one definition that is easy to state: what arrived lately, over how long it took.

The window needs two limits. A count of 20 keeps the work per load small and bounds memory. An age of 60000 ms handles sparse loading: after a pause longer than that, measurements from before it should not colour the first load afterwards. Both numbers are a judgement rather than something the code dictates, so I set them in the constructor next to the other fixed tuning values, where they are easy to change.

For the age I use eventTime.realtimeMs, the realtime the library stamps on the event, instead of System.currentTimeMillis(). A wall-clock adjustment could otherwise expire everything or nothing. The event is already a parameter of the callback, so nothing new has to be plumbed through. The newest load has age zero relative to itself, so the age loop always stops with at least that one in the window and the deque is never read while empty.

I recompute the sums over the stored loads each time instead of adding and subtracting from running totals. With at most 20 entries the cost is trivial, and float totals that are repeatedly added to and subtracted from would slowly collect rounding error. The loads live in an ArrayDeque, because additions happen at one end and removals at the other. The bookkeeping goes in a small private nested class so that onLoadCompleted only asks two questions: did this load count, and what is the speed now.

A load with zero seconds is refused by the window. It says nothing about the network, and it may well have come from local storage. I also do not publish a speed for it: analytics keeps its previous value and the listener is not called. That is a change for callers, since today every counted load triggers a call, but the call it replaces carries a meaningless number. If the very first load is instant, no speed is reported until a measurable one arrives, which is better than sending a zero that looks like a dead connection.

The cumulative totals keep their present meaning. downloadSizeKb and downloadTimeSecs still grow with every load that has a known media range, including instant ones, and still go to analytics each time. The order of notifications also stays: the speed to analytics first, then the totals, then the listener. The scaling by 1024 on one side and 1000 on the other is odd, but consumers may depend on it, so I leave both as they are.

Running the examples through the new lines: 256000 bytes in 2000 ms gives 1000 kbps exactly as before, because a single load has nothing to be weighed against. Adding 128000 bytes in 500 ms gives 3000 / 2.5 = 1200, so analytics receives 1228800 and the listener 1200000. If the second load takes 0 ms instead, the speed stays 1000, neither consumer gets a speed report for it, and the totals still move to 3000 kilobits over 2 seconds. In the slowdown example, with all those loads inside a minute, the first slow load brings the figure to 40000 / 11.6, about 3448.

ExoVideoPlayer creates this logger and hands it the listener, and both the streaming test screen and the player controls implement that interface. None of them needs to change, since the constructor, the interface and the unit all stay. What they will notice is a figure that moves with the connection. Whether the streaming test screen presents it as an average over the whole test still has to be checked; if it does, its wording may deserve a second look.

The field connectionSpeedKbps survives as the latest estimate, because the debug message at the end of the method probably still wants a value for every counted load, including those that leave the speed unchanged. sampleCount loses its purpose and gives way to the window. The comments describing a running mean, including the class summary, the listener's description and the worked example on onLoadCompleted, would all be false afterwards, so they have to follow the new definition.

A test should pin the two-load example at 1200 kbps, and check that an instant load leaves the speed alone and does not call the listener while the totals still advance. It should also check both limits: the twenty-first load pushes out the first, and a load finishing exactly 60000 ms after an earlier one still counts it while one finishing a millisecond later does not. Finally, an instant load followed by a normal one should produce an ordinary finite speed, as that is the case where the present code never recovers.

@@ -1,8 +1,8 @@
 /*
  * Receives ExoPlayer analytics callbacks, building on the library's EventLogger, and turns them
  * into log output, playback statistics and error handling for the wrapped ExoVideoPlayer.
- * Completed media loads feed a running average of throughput and cumulative download totals, which
- * go to the player's VideoAnalytics object and an optional ConnectionSpeedListener, followed by a
+ * Completed media loads feed a throughput estimate over the recent loads and cumulative download
+ * totals, which go to VideoAnalytics and an optional ConnectionSpeedListener, followed by a
  * memory report in the log. State changes and the first rendered frame drive buffering, stall,
  * pause and tracker notifications on the player. Player errors first pass through recovery paths:
  * re-preparing the HLS source, or retrying after WebVTT parse failures. Whatever is not handled
@@ -45,13 +45,16 @@
 import com.torvatro.uimodels.stream.IpStreamingSessionModel;
 import com.torvatro.uimodels.stream.StreamingSessionModel2;
 
+import java.util.ArrayDeque;
+
 import unnamed.ConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEventLogger extends EventLogger {
     /**
-     * Callback for the averaged throughput computed in onLoadCompleted; the value it receives is
-     * the whole-number kbps average multiplied by 1000.
+     * Callback for the throughput over recent loads computed in onLoadCompleted; the value it
+     * receives is the whole-number kbps figure multiplied by 1000. It is not called for a load
+     * whose duration is reported as 0 ms, because such a load says nothing about speed.
      */
     public interface ConnectionSpeedListener {
         void onConnectionSpeed(int speed);
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Running mean of per-load throughput in kilobits per second, updated incrementally with
-     * sampleCount so no list of past samples is kept.
+     * Latest throughput estimate in kilobits per second, taken from throughputWindow after each
+     * measurable load. It stays 0 until the first such load and keeps its value when a load is
+     * too quick to be measured.
      */
     private float connectionSpeedKbps;
     private final Context context;
@@ -81,10 +85,10 @@
     private float downloadTimeSecs;
     private final ExoVideoPlayer player;
     /**
-     * Number of samples already folded into connectionSpeedKbps, used to weight the old mean
-     * against the new sample.
-     */
-    private int sampleCount;
+     * Recent loads from which connectionSpeedKbps is computed. Unlike downloadSizeKb and
+     * downloadTimeSecs it forgets old loads, so the speed follows changes in the network.
+     */
+    private final ThroughputWindow throughputWindow;
     /**
      * Distance in ms that playback is moved forward once WebVTT errors exceed maxWebvttRetries
      * inside one window.
@@ -136,6 +140,9 @@
         this.maxWebvttRetries = 3;
         this.seekForwardMs = 1000;
         this.webvttErrorWindowMs = 30000;
+        // At most 20 loads, none finished more than 60 s before the newest one, count towards the
+        // reported connection speed.
+        this.throughputWindow = new ThroughputWindow(20, 60000);
     }
 
     // A WebVTT parser failure is recognised by a Webvtt class in the stack trace.
@@ -210,6 +217,78 @@
         SimpleExoPlayerFactory playerFactory = this.player.getPlayerFactory();
         if (playerFactory != null) {
             playerFactory.retryPlayback();
+        }
+    }
+
+    /**
+     * Size, duration and completion time of one load, as needed by ThroughputWindow.
+     */
+    private static final class LoadSample {
+        final long completedAtMs;
+        final float kbits;
+        final float secs;
+
+        LoadSample(long completedAtMs, float kbits, float secs) {
+            this.completedAtMs = completedAtMs;
+            this.kbits = kbits;
+            this.secs = secs;
+        }
+    }
+
+    /**
+     * Holds the most recent loads and derives one throughput figure from them. The figure is the
+     * total size divided by the total load time, so a load weighs in proportion to how long it
+     * took, and a short burst cannot outvote a long transfer.
+     */
+    private static final class ThroughputWindow {
+        private final int maxLoads;
+        private final long maxAgeMs;
+        /**
+         * Ordered from oldest to newest; loads are added at the end and dropped from the front.
+         */
+        private final ArrayDeque<LoadSample> samples;
+
+        ThroughputWindow(int maxLoads, long maxAgeMs) {
+            this.maxLoads = maxLoads;
+            this.maxAgeMs = maxAgeMs;
+            this.samples = new ArrayDeque<>();
+        }
+
+        /**
+         * Returns false, leaving the window as it was, for a load without a measurable duration.
+         * Otherwise the load is added and loads beyond either limit are dropped.
+         */
+        boolean addLoad(long completedAtMs, float kbits, float secs) {
+            if (secs <= 0.0f) {
+                return false;
+            }
+            this.samples.addLast(new LoadSample(completedAtMs, kbits, secs));
+            dropOldLoads(completedAtMs);
+            return true;
+        }
+
+        private void dropOldLoads(long nowMs) {
+            while (this.samples.size() > this.maxLoads) {
+                this.samples.removeFirst();
+            }
+            // The load just added has age 0, so this loop always stops before the window is empty.
+            while (nowMs - this.samples.getFirst().completedAtMs > this.maxAgeMs) {
+                this.samples.removeFirst();
+            }
+        }
+
+        /**
+         * The sums are rebuilt on each call instead of being kept up to date, which avoids
+         * rounding errors piling up in float totals; the window is small enough for that.
+         */
+        float averageKbps() {
+            float totalKbits = 0.0f;
+            float totalSecs = 0.0f;
+            for (LoadSample sample : this.samples) {
+                totalKbits += sample.kbits;
+                totalSecs += sample.secs;
+            }
+            return totalSecs > 0.0f ? totalKbits / totalSecs : 0.0f;
         }
     }
 
@@ -324,10 +403,12 @@
 
 
     /**
-     * Each completed load with a known media time range becomes one throughput sample. Example:
-     * 256000 bytes in 2000 ms gives 2000 kbit / 2 s = 1000 kbps. A second load of 128000 bytes in
-     * 500 ms gives 2000 kbps, and the mean becomes (1000 * 1 + 2000) / 2 = 1500. Analytics then
-     * receives 1500 * 1024 = 1536000 and the listener 1500 * 1000 = 1500000.
+     * Each completed load with a known media time range adds to the download totals and, if its
+     * duration is above 0 ms, to the throughput window. Example: 256000 bytes in 2000 ms gives
+     * 2000 kbit / 2 s = 1000 kbps. A second load of 128000 bytes in 500 ms adds 1000 kbit and
+     * 0.5 s, and the speed becomes 3000 / 2.5 = 1200. Analytics then receives
+     * 1200 * 1024 = 1228800 and the listener 1200 * 1000 = 1200000. A load of 0 ms changes only
+     * the totals; no speed is sent to analytics or the listener for it.
      */
     @Override
     public void onLoadCompleted(EventTime eventTime, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
@@ -343,20 +424,19 @@
             // Bytes times 8 divided by 1024 is bytes divided by 128, giving kilobits. The division
             // is on integers before the float conversion, so 200 bytes becomes 1, not 1.5625.
             float loadedKbits = loadEventInfo.bytesLoaded / 128;
-            // This is the load duration in seconds. If a load reports 0 ms, loadedKbits / loadSecs
-            // below becomes Infinity or NaN, and that value then stays in the running average.
+            // This is the load duration in seconds. It is 0 for a load that reports 0 ms; the
+            // totals still count such a load, but the throughput window refuses it.
             float loadSecs = ((float) loadEventInfo.loadDurationMs) / ((float) 1000);
             this.downloadSizeKb += loadedKbits;
             this.downloadTimeSecs += loadSecs;
-            // Multiplying the old mean by the old count recovers the sum of samples; adding the
-            // new sample and dividing by the incremented count gives the new mean. Reordering
-            // these three lines would give the new sample the wrong weight.
-            this.connectionSpeedKbps *= (float) this.sampleCount;
-            this.connectionSpeedKbps += loadedKbits / loadSecs;
-            this.sampleCount++;
-            this.connectionSpeedKbps /= (float) this.sampleCount;
+            // The event's realtime is used for ageing, so changes to the wall clock neither expire
+            // loads early nor keep them too long.
+            boolean speedMeasured = this.throughputWindow.addLoad(eventTime.realtimeMs, loadedKbits, loadSecs);
+            if (speedMeasured) {
+                this.connectionSpeedKbps = this.throughputWindow.averageKbps();
+            }
             VideoAnalytics playbackStats = getPlaybackStats();
-            if (playbackStats != null) {
+            if (speedMeasured && playbackStats != null) {
                 // Analytics receives the mean scaled by 1024, while the listener below receives
                 // the truncated mean scaled by 1000, so the two values differ for the same sample.
                 playbackStats.setConnectionSpeedBps((int) (this.connectionSpeedKbps * ((float) 1024)));
@@ -372,7 +452,7 @@
                 playbackStats3.setDownloadTimeSecs(this.downloadTimeSecs);
             }
             ConnectionSpeedListener listener = this.connectionSpeedListener;
-            if (listener != null) {
+            if (speedMeasured && listener != null) {
                 // The cast truncates before multiplying, so a mean of 1500.9 kbps is reported as
                 // 1500000.
                 listener.onConnectionSpeed(((int) this.connectionSpeedKbps) * 1000);
